The flag-fetch runnable can only read its test flags (boolean, long, int, double and string) for the app id of the current session. A test or diagnostic caller that wants the value a flag would have for a different app id has no way to ask for it. It would have to swap the session first, which is awkward and racy.

Callers should be able to name the app id to read for when they create the runnable. Existing callers must keep today's session-based behaviour unchanged. Code 0 reads no flag, so giving it an app id should be rejected rather than silently ignored.

Today every flag reader in this class gets its app id the same way: it calls this.owner.getSession().getAppId() inside the synchronized block, just before it calls the matching getter on the config. readDoubleFlag and readIntFlag do this inline. readLongFlag and readBooleanFlag put the result in a local appId. The default branch of run(), which reads the string flag, does it inline again. The config getters already take the app id as their first argument, so the config can already answer for any app id. Only this class ties the question to the session.

That is the whole gap. Someone who wants the value of MeasurementFlags.TEST_INT_FLAG for an app other than the session's cannot get it through this runnable. The wait/notify contract here is the useful part: the caller waits on the shared AtomicReference, and the finally block always notifies. Reimplementing that elsewhere just to change one argument would be a poor trade.

I want the app id to be an optional input fixed at construction. I keep the three-argument constructor exactly as callers use it now and have it delegate to a new four-argument constructor with a null app id. The new constructor stores the value in a public final field, appIdOverride, next to the other public final fields result and owner. That keeps the class's style of exposing its inputs. A small private helper, resolveAppId(), returns the stored app id when it is non-null and otherwise falls back to this.owner.getSession().getAppId(). All five reader sites then call the helper in place of the direct session lookup.

I considered passing the app id through run() or through a setter. run() has no parameters, being a Runnable, and a setter would make a runnable that is handed to another thread mutable after construction. That invites the same race the feature is meant to avoid. A final field assigned in the constructor is visible to the worker thread under the usual final-field guarantees, so nothing more is needed for publication.

Another option is to resolve the session's app id eagerly in the constructor when no override is given. I am deliberately not doing that. Today the session is consulted when the runnable runs, inside the monitor, and callers may depend on that timing if the session can change between creating and running the task. resolveAppId() is called at exactly the spot where getSession().getAppId() is called now, so the null case behaves as before, including when the lookup happens.

Code 0 is the odd branch. It reads no flag. It gets event parameters from the prefs, builds app info with buildAppInfo(false), and hands the reference to a ResultTask with code 14. An app id passed with action code 0 would therefore have no effect. Silently accepting it would let a caller believe they had scoped that call to another app. The four-argument constructor throws IllegalArgumentException when actionCode is 0 and appId is non-null. The three-argument constructor passes null, so it can never hit that check, and code 0 through the old constructor behaves as today. I leave the code-0 branch of run() untouched.

For the other codes, any value other than 0 to 4 still falls to the string reader, as the constructor comment says. The override applies to that default branch too, which is why the string read switches to resolveAppId() along with the four named readers. Missing one site would give an inconsistent result: the override would work for int but quietly not for string.

Error handling stays the same. Each reader still sets the reference inside try and notifies in finally while holding the monitor. resolveAppId() runs inside that try, so if the session lookup throws in the fallback path, the waiting thread is still woken, just as now. With an override set, the session is not touched at all. A missing session therefore no longer matters for those reads, which is a mild improvement rather than a change in contract.

An example: the session's app id is "host.app" and a caller builds the runnable with action code 3 through the three-argument constructor. Today readIntFlag calls getInt("host.app", MeasurementFlags.TEST_INT_FLAG). Afterwards it does exactly the same, because appIdOverride is null and resolveAppId() falls back to the session. With the four-argument constructor and app id "other.app", the call becomes getInt("other.app", MeasurementFlags.TEST_INT_FLAG), and the session is never asked.

A second example: action code 0 with app id "other.app" through the new constructor throws IllegalArgumentException at construction, and nothing is scheduled. Action code 0 with a null app id builds normally. When run, it submits the ResultTask with code 14 exactly as before. Action code 7 with "other.app" reads the string flag via getString("other.app", MeasurementFlags.TEST_STRING_FLAG).

Comments need to follow the behaviour. The class header says the readers work "for the session's app id". I extend that to mention an app id named at construction and note that code 0 takes none. The comment on the existing constructor gains a sentence saying it reads for the session's app id. The new constructor documents the null fallback and the code-0 rejection, and the new field documents that null means the session's app id at run time. The comment on readDoubleFlag about holding the monitor stays true and needs no change.

Tests should pin down four things. With the three-argument constructor, each of codes 1 to 4 and a default code queries the config with the session's app id. With a non-null override, each of them queries with the override and never needs the session. The four-argument constructor rejects code 0 with a non-null app id and accepts it with null. And when the config getter throws under an override, a thread waiting on the reference is still notified. Probably the existing tests already fake MeasurementCore and its config, which would make the first two checks a matter of asserting the app id argument each getter receives.

@@ -1,9 +1,10 @@
 /*
  * Computes one value for a waiting caller into a shared AtomicReference. Codes 1 to 4 and the
  * default read a test flag of a given type (boolean, long, int, double or string) for the
- * session's app id. They set the reference and call notify() in a finally block while holding its
- * monitor, so a thread waiting on the reference wakes even if the read throws. Code 0 passes the
- * reference to a ResultTask on the service instead and does not notify here.
+ * session's app id, or for an app id named at construction. They set the reference and call
+ * notify() in a finally block while holding its monitor, so a thread waiting on the reference
+ * wakes even if the read throws. Code 0 passes the reference to a ResultTask on the service
+ * instead and does not notify here; it takes no app id.
  */
 package app.measurement;
 
@@ -18,14 +19,42 @@
      */
     public final AtomicReference result;
     public final MeasurementCore owner;
+    /**
+     * App id the flag readers query instead of the session's, or null to use the session's app id
+     * as it is when the runnable runs.
+     */
+    public final String appIdOverride;
 
     /**
-     * actionCode picks the branch. Any value other than 0 to 4 reads the string flag.
+     * actionCode picks the branch. Any value other than 0 to 4 reads the string flag. Flags are
+     * read for the session's app id.
      */
     public FlagFetchRunnable(MeasurementCore measurementCore, AtomicReference atomicReference, int actionCode) {
+        this(measurementCore, atomicReference, actionCode, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the flag readers query appId instead of the
+     * session's app id. A null appId keeps the session's. Code 0 reads no flag, so it rejects a
+     * non-null appId rather than ignoring it.
+     */
+    public FlagFetchRunnable(MeasurementCore measurementCore, AtomicReference atomicReference, int actionCode, String appId) {
+        if (actionCode == 0 && appId != null) {
+            throw new IllegalArgumentException("Action code 0 reads no flag and takes no app id");
+        }
         this.actionCode = actionCode;
         this.owner = measurementCore;
         this.result = atomicReference;
+        this.appIdOverride = appId;
+    }
+
+    /**
+     * The app id flags are read for: the one given at construction, otherwise the session's,
+     * looked up at the time of the call.
+     */
+    private final String resolveAppId() {
+        String appId = this.appIdOverride;
+        return appId != null ? appId : this.owner.getSession().getAppId();
     }
 
     /**
@@ -35,7 +64,7 @@
     private final void readDoubleFlag() {
         synchronized (this.result) {
             try {
-                this.result.set(this.owner.getConfig().getDouble(this.owner.getSession().getAppId(), MeasurementFlags.TEST_DOUBLE_FLAG));
+                this.result.set(this.owner.getConfig().getDouble(resolveAppId(), MeasurementFlags.TEST_DOUBLE_FLAG));
             } finally {
                 this.result.notify();
             }
@@ -45,7 +74,7 @@
     private final void readIntFlag() {
         synchronized (this.result) {
             try {
-                this.result.set(this.owner.getConfig().getInt(this.owner.getSession().getAppId(), MeasurementFlags.TEST_INT_FLAG));
+                this.result.set(this.owner.getConfig().getInt(resolveAppId(), MeasurementFlags.TEST_INT_FLAG));
             } finally {
                 this.result.notify();
             }
@@ -58,7 +87,7 @@
             try {
                 AtomicReference target = this.result;
                 MeasurementConfig config = this.owner.getConfig();
-                String appId = this.owner.getSession().getAppId();
+                String appId = resolveAppId();
                 target.set(config.getLong(appId, MeasurementFlags.TEST_LONG_FLAG));
             } finally {
                 this.result.notify();
@@ -72,7 +101,7 @@
             try {
                 AtomicReference target = this.result;
                 MeasurementConfig config = this.owner.getConfig();
-                String appId = this.owner.getSession().getAppId();
+                String appId = resolveAppId();
                 target.set(config.isEnabled(appId, MeasurementFlags.TEST_BOOLEAN_FLAG));
             } finally {
                 this.result.notify();
@@ -114,7 +143,7 @@
             default:
                 synchronized (this.result) {
                     try {
-                        this.result.set(this.owner.getConfig().getString(this.owner.getSession().getAppId(), MeasurementFlags.TEST_STRING_FLAG));
+                        this.result.set(this.owner.getConfig().getString(resolveAppId(), MeasurementFlags.TEST_STRING_FLAG));
                     } finally {
                         this.result.notify();
                     }
